The submit button on the real-name screen becomes available for any 18 characters in the ID field. Eighteen letters pass, and so does a real ID number with one digit mistyped or two neighbouring digits swapped, so users send input that can never be verified. Submit should only become available when the name is filled in and the ID number is a well-formed resident ID number with a correct final check character. A final X must be accepted in either case, surrounding spaces must stay harmless, and every genuine number must still work.

The decision about whether submit can be tapped is made in refreshSubmittable. It trims both inputs, then sets submittable to true when the name is not empty and the ID has a length of exactly 18. The comment above it admits the weakness openly: only the length is checked, not the characters. So the flag answers "has the user typed enough?" and not "could this be an ID number?", and those two differ exactly when the user has made a typing mistake.

That matters because the flag is the gate for the real submission. The activity calls refreshSubmittable, reads submittable.value, and calls submitRealName only if it is true. A malformed number therefore goes out as a verification request that is probably bound to be refused, and the user learns of a slip only after a round trip. Tightening the flag closes that path without any change to the activity, since the activity already refreshes before it reads.

A resident ID number carries its own means of catching such slips. The first 17 characters are digits, each has a fixed weight, and the weighted sum modulo 11 picks the eighteenth character from a table of eleven, one of which is X. The scheme is defined in the public standard GB 11643. It detects every single wrong digit and every swap of two adjacent digits, which are the mistakes people make when copying a long number by hand.

Take the name "  Li " and the ID 11010519491231002X, the familiar sample number. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X, so the flag is true today and stays true. Now swap two digits near the end to get 11010519491231020X. The length is still 18, so the present condition gives true. The sum becomes 171, the remainder is 6, the expected character is 6 and not X, and the flag becomes false. Eighteen letters such as abcdefghijklmnopqr also give true today and will fail on the very first character.

I considered only requiring 17 digits followed by a digit or X. That would be shorter and would stop the letters, but it would let the swapped number above straight through, and that is the likelier mistake. Since the check character is there for this purpose, stopping at a pattern would leave most of the problem in place.

I also considered validating the region code and the birth date inside the number. A region list has to be maintained and goes stale, because old codes remain valid on existing cards. A strict date parse in the device's default time zone can reject a genuine birthday when midnight on that day was skipped by a clock change. Both risk locking out a real person, while the check character already covers ordinary slips, so I leave them out. A number with an impossible date but a matching check character will still pass, and I accept that.

Two character details need care. The final X is often typed in lower case, and the current length test accepts that, so the comparison has to ignore case or I would block people who can submit today. The body digits, on the other hand, should be compared against the range '0'..'9' and not with Char.isDigit, which also accepts full-width digits that an input method may produce. I only read the ID and do not rewrite it, so a lower-case x stays in idNumber as the user entered it.

The length test has to come first inside the new check, because the loop indexes the string by weight position and an empty or short ID would otherwise run off the end. Null and blank inputs already become empty strings through the trim and the fallback, so they come out false on that first test. The name condition stays exactly as it is, and the flag keeps its name and type, so whatever observes it only sees false in the cases that were wrongly true.

The weights and the table belong in a private companion object, since they are fixed facts about the number and not state of the screen. The check itself can be a private function, which keeps refreshSubmittable readable. The comment on refreshSubmittable becomes false in two ways, as it says an 18-character ID gives true and that characters are ignored, so it has to be rewritten. The description at the top and the note beside submittable should state the new condition too.

A test should set the name and ID, call refreshSubmittable, and read submittable. It should pin true for the sample number with X, with x, and with spaces around it, and false for the swapped number, for 18 letters, for full-width digits, for 17 characters, for an empty ID, and for a valid ID with a blank name. A valid number ending in an ordinary digit is worth including as well, so that the table is exercised beyond its X entry. As the code relies on LiveData and TextUtils, such a test probably needs an Android-aware runner.

@@ -1,6 +1,7 @@
 /*
  * Backs the real-name screen. It holds the unsubmitted name and ID inputs and works out whether
- * submit can be tapped. It forwards real-name and face submissions to VerifyRealNameService and
+ * submit can be tapped, which takes a name and an ID number whose check character is right. It
+ * forwards real-name and face submissions to VerifyRealNameService and
  * hands out that service's result LiveData, plus the result from TencentFaceService. It also loads
  * the user's own detail and falls back to a locally built one when that fails.
  */
@@ -15,6 +16,23 @@
 import com.dalrivex.utils.UserUtils
 
 class VerifyRealNameViewModel : ViewModel() {
+    companion object {
+        /**
+         * 17 body digits followed by one check character.
+         */
+        private const val ID_NUMBER_LENGTH = 18
+
+        /**
+         * Weights of the 17 body digits from left to right, as defined by GB 11643.
+         */
+        private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Check characters, indexed by the weighted sum of the body digits modulo 11.
+         */
+        private const val ID_NUMBER_CHECK_CODES = "10X98765432"
+    }
+
     private var userDetailService = UserDetailService()
     private val verifyRealNameService = VerifyRealNameService()
     private val tencentFaceService = TencentFaceService()
@@ -24,7 +42,7 @@
      * nothing here changes it on its own.
      */
     private var faceInProgress = false
-    val submittable = MutableLiveData<Boolean>()    //真实姓名和身份证号码中间的提交是否可以点击
+    val submittable = MutableLiveData<Boolean>()    //真实姓名和身份证号码中间的提交是否可以点击（姓名非空且身份证号码校验通过）
     val realName = MutableLiveData<String>()        //真实姓名（未提交的原始字符串）
     val idNumber = MutableLiveData<String>()        //身份证号码（未提交的原始字符串）
     val userDetail = MutableLiveData<UserDetailBean>()      //用户详细信息
@@ -57,13 +75,14 @@
 
     /**
      * Must be called after either input changes, because submittable is not derived automatically.
-     * For example, "  Li " trims to "Li", so an 18-character ID gives true and a 17-character one
-     * gives false. Only the length of the ID is checked, not its characters.
+     * For example, "  Li " trims to "Li", so a well-formed ID number gives true, while one that is
+     * too short, holds other characters or has a wrong check character gives false. Whether the
+     * number really belongs to that name is not decided here.
      */
     fun refreshSubmittable() {
         val realName = realName.value?.trim() ?: ""
         val idNumber = idNumber.value?.trim() ?: ""
-        submittable.value = !TextUtils.isEmpty(realName) && idNumber.length == 18
+        submittable.value = !TextUtils.isEmpty(realName) && isIdNumberValid(idNumber)
     }
 
     /**
@@ -88,4 +107,26 @@
             })
         }
     }
+
+    /**
+     * Checks the length, the body digits and the check character of an already trimmed ID number.
+     * For example, "11010519491231002X" has a weighted sum of 167, and 167 % 11 is 2, which selects
+     * X, so it passes. A lower-case x is accepted too.
+     */
+    private fun isIdNumberValid(idNumber: String): Boolean {
+        if (idNumber.length != ID_NUMBER_LENGTH) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_NUMBER_WEIGHTS.indices) {
+            val digit = idNumber[i]
+            // Not Char.isDigit, which would also accept full-width digits.
+            if (digit !in '0'..'9') {
+                return false
+            }
+            sum += (digit - '0') * ID_NUMBER_WEIGHTS[i]
+        }
+        val expected = ID_NUMBER_CHECK_CODES[sum % ID_NUMBER_CHECK_CODES.length]
+        return idNumber[ID_NUMBER_LENGTH - 1].equals(expected, ignoreCase = true)
+    }
 }
